The playlist tests leave several promises untested. The first test's name says the playlist is grouped into categories, but it only checks the rows of ALL. The offline test's name says the playlist is retried every 10 seconds, but it only proves one retry. The empty-playlist test advances a full 10 seconds and never pins the period. Restarts are checked for one choice only.

The tests should pin down four things: each category's own rows, a retry that keeps going after a second failure, the 10-second period for an empty file, and that the latest choice wins over several restarts.

The first test opens the guide, reads the category picker and checks that it says ALL, SPORT, NEWS, MOVIES. It then presses the centre key and checks the rows of ALL and the stream that plays. Its name promises more than that. It says the playlist is grouped into categories, yet nothing checks that SPORT, NEWS or MOVIES hold only their own channels. The restart test shows in passing that SPORT has the single row SPORT ONE. No test covers NEWS or MOVIES at all. A bug that put every channel in every category, or dropped a category's channels, would pass today.

The picker is already driven with click(R.id.picker_right_arrow). The restart test notes that one step right from ALL lands on SPORT. So I can walk the picker three times from ALL and check selectedCategory() and rows() at each stop. The rows of ALL are WORLD NEWS, CITY NEWS, SPORT ONE, MOVIE CLUB. Going by the names, NEWS should hold WORLD NEWS and CITY NEWS in that order, and MOVIES should hold MOVIE CLUB. SPORT holds SPORT ONE, which the restart test already asserts. At the end I also check that browsing the picker has not switched the stream, which is still live/1.m3u8. Moving through categories should only change the list, not tune the player. I do not step past MOVIES, because nothing in the file says whether the arrow wraps around.

The offline test is named "tried again every 10 seconds". It moves android.m3u away, starts, and waits for the can't-load message. It checks the toast, moves the file back, advances 9 seconds and then 1 more, and waits for "World News" in the channel title. That proves the first retry comes at 10 seconds. It does not prove there is ever a second retry, because the file is back before the first one runs. If the retry were a one-shot timer, the test would still pass, yet a viewer whose network stays down past one period would be stuck on the message for good. "Every" needs a case where the first retry fails too.

The new case hides the playlist and starts. It advances 10 seconds while the file is still missing, then checks that the message still shows and nothing plays. Only after that does it restore the file. Then it advances 9 seconds, checks that nothing plays, advances 1 more and waits for World News. Whether the app counts its period from the end of the last attempt or runs at a fixed rate, the second retry is due around 20 seconds after start. So 19 seconds must show nothing and 20 must show the channel, and the 9-then-1 pattern pins that in the same way as the existing test.

Two tests now need the same move-away and move-back steps. I pull them into a pair of private helpers rather than copy them. One helper moves android.m3u into a fresh file from folder and returns that file. The other moves it back. The two comments about REPLACE_EXISTING are still true, so they move into these helpers. The first move needs REPLACE_EXISTING because folder.newFile() has already created the target. The move back does not need it, because the playlist path is empty by then. The offline test then reads as intent: hide the playlist, start, check, restore, advance.

Waiting for a channel title is written inline as an anonymous Callable comparing text(R.id.player_current_channel_title) with "World News". shutterSays already sets the pattern of a helper that builds a waitFor condition. I add a matching one that takes the expected title, so the offline test and the new retry test share it. It reads the title on each call, so it still works when the load finishes asynchronously after advance.

The offline test checks that the shutter is VISIBLE while the load fails. It never checks that the shutter goes away once the channel plays. If the retry loaded the channel but left the shutter over it, the viewer would still see the error message. I add assertNotEquals(View.VISIBLE, ...) on the shutter once the channel is up, in both retry tests. I check "not visible" rather than GONE or INVISIBLE because the test should not depend on which of the two the activity uses. assertNotEquals needs one more static import from org.junit.Assert, next to the other assertions.

The empty-playlist test writes just "#EXTM3U\n", waits for the message and checks that nothing plays. It then copies the provider's sample playlist over the file with REPLACE_EXISTING, advances 10 seconds and waits until something plays. Advancing the whole period in one step means a retry at 1 second or at 5 seconds would pass as well. The missing-file case pins 10 seconds, but the empty-file case could follow a different path, with a parse that succeeds and yields no channels. So I split the advance into 9 seconds and then 1. At 9 seconds I check that nothing plays and that choose_channel_message still says error_cant_load_playlist. The final wait on playing() != null stays as it is.

The restart test picks SPORT ONE in SPORT, restarts, and checks the title, the stream, the category and the single row. It covers one save and one restore. It does not show that a later choice replaces an earlier one. A store that only wrote the first choice, or only saved on first launch, would pass. It also never uses a category with more than one row, where the remembered channel has to be picked out among several.

The new case goes right twice to NEWS and picks CITY NEWS, then checks the title "City News". The title follows the same pattern as "World News" and "Sport One". I keep the stream from playing() in a local variable rather than hard-coding its URL. After a restart the title, that same stream and the NEWS category with its two rows must come back. Then, in the same category, it picks WORLD NEWS, whose stream is live/1.m3u8 as the first test shows, and restarts again. The title must now be World News, the stream live/1.m3u8, and the category still NEWS. That pins "the last choice wins" and keeps the category when only the channel changes.

For the offline case the flow is now: t=0 start fails, shutter VISIBLE, toast says check internet connection. Before the advance the file is restored. At t=9 nothing plays. At t=10 the title becomes World News and the shutter is no longer VISIBLE. For the new repeated-failure case: t=0 fails, t=10 fails again with the message still there and playing() null. The file is then restored, t=19 still shows null, and t=20 brings World News. Under the present tests only the first sequence exists, and it ends at the title.

The header comment says "The two retry tests break the android.m3u file … then restore it before advancing the clock". That stops being accurate. There are now three retry tests. The empty-file one overwrites the file instead of moving it away. The new one advances the clock once before it restores. I reword the header to describe those three and mention the category walk. The file's own comments carry this kind of reasoning, so I keep the same style for the new steps.

No existing assertion is dropped or loosened. The first test gains checks after its current ones. The offline test keeps its shutter, toast, 9-second and 10-second checks, routes the file moves and the title wait through the helpers, and gains the check that the shutter is gone. The empty-file test keeps its final wait and gains the 9-second check. The existing restart test is untouched. All calls are to helpers the file already uses: start, startWithGuide, key, click, row, idle, restart, advance, waitFor, text, view, playing, rows, selectedCategory. Beyond those, it uses java.nio.file and JUnit calls that are already imported, plus the one new assertNotEquals import.

@@ -2,9 +2,11 @@
  * Tests how the app loads, shows and retries its playlist by driving the activity through the test
  * base's helpers. Each test starts the app, presses keys or clicks, moves the clock with advance
  * and polls the screen with waitFor. It then checks the category picker, the channel rows, the
- * shutter message and the stream that plays. The two retry tests break the android.m3u file in the
- * files folder before start, then restore it before advancing the clock, so the next attempt finds
- * channels.
+ * shutter message and the stream that plays. The first test also walks the picker through every
+ * category to check that each shows only its own rows. The three retry tests break the android.m3u
+ * file in the files folder before start, by moving it away or emptying it, and restore it before the
+ * attempt that should succeed, so that attempt finds channels. One of them lets a retry fail first,
+ * to show that retries keep coming every 10 seconds rather than only once.
  */
 package com.lorranix.hlstv;
 
@@ -27,6 +29,7 @@
 import net.maximuma.iptv.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,25 @@
         // play.
         assertEquals(Arrays.asList("WORLD NEWS", "CITY NEWS", "SPORT ONE", "MOVIE CLUB"), rows());
         assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
+
+        // Stepping right through the picker shows each category with only its own channels, in
+        // playlist order. The walk stops at MOVIES, so it does not depend on whether the arrow wraps.
+        click(R.id.picker_right_arrow);
+        assertEquals("SPORT", selectedCategory());
+        assertEquals(Arrays.asList("SPORT ONE"), rows());
+        click(R.id.picker_right_arrow);
+        assertEquals("NEWS", selectedCategory());
+        assertEquals(Arrays.asList("WORLD NEWS", "CITY NEWS"), rows());
+        click(R.id.picker_right_arrow);
+        assertEquals("MOVIES", selectedCategory());
+        assertEquals(Arrays.asList("MOVIE CLUB"), rows());
+        // Browsing categories only changes the list, so the first channel is still the one playing.
+        assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
     }
 
     @Test
     public void failedPlaylistWhileOfflineShowsTheMessageAndAToastAndIsTriedAgainEvery10Seconds() throws Exception {
-        File playlist = new File(files, "android.m3u");
-        File saved = folder.newFile();
-        // REPLACE_EXISTING is needed because folder.newFile() has already created the target, and
-        // without it the move throws.
-        Files.move(playlist.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File saved = hidePlaylist();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline, which the internet-connection toast
@@ -64,20 +77,15 @@
         assertEquals(View.VISIBLE, view(R.id.shutter).getVisibility());
         assertEquals(activity.getString(R.string.error_check_internet_connection), ShadowToast.getTextOfLatestToast());
 
-        // No REPLACE_EXISTING is needed here, because the playlist path has been empty since the
-        // first move.
-        Files.move(saved.toPath(), playlist.toPath());
+        restorePlaylist(saved);
         // Nine seconds and then one more pins the retry period: nothing plays at 9 s, and the
         // channel comes up only once 10 s have passed.
         advance(Duration.ofSeconds(9));
         assertNull(playing());
         advance(Duration.ofSeconds(1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "World News".equals(text(R.id.player_current_channel_title));
-            }
-        });
+        waitFor(playsChannel("World News"));
+        // Once a channel plays, the shutter with the error message must no longer cover it.
+        assertNotEquals(View.VISIBLE, view(R.id.shutter).getVisibility());
     }
 
     @Test
@@ -93,7 +101,12 @@
         // copy needs REPLACE_EXISTING.
         Files.copy(new File("stubs/provider/files/android.m3u").toPath(), new File(files, "android.m3u").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        advance(Duration.ofSeconds(10));
+        // As for a missing file, the empty one is retried after 10 s and not before: at 9 s the
+        // message is still up and nothing plays.
+        advance(Duration.ofSeconds(9));
+        assertNull(playing());
+        assertEquals(activity.getString(R.string.error_cant_load_playlist), text(R.id.choose_channel_message));
+        advance(Duration.ofSeconds(1));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void playlistThatStillFailsOnTheRetryIsTriedAgainTenSecondsLater() throws Exception {
+        File saved = hidePlaylist();
+        start();
+        waitFor(shutterSays(R.string.error_cant_load_playlist));
+
+        // The first retry at 10 s still finds no file, so the message stays and nothing plays.
+        advance(Duration.ofSeconds(10));
+        waitFor(shutterSays(R.string.error_cant_load_playlist));
+        assertNull(playing());
+
+        // A failed retry must schedule the next one: it is due 10 s later, at 20 s from the start.
+        restorePlaylist(saved);
+        advance(Duration.ofSeconds(9));
+        assertNull(playing());
+        advance(Duration.ofSeconds(1));
+        waitFor(playsChannel("World News"));
+        assertNotEquals(View.VISIBLE, view(R.id.shutter).getVisibility());
+    }
+
+    @Test
     public void lastChannelAndCategoryAreRememberedAcrossRestarts() throws Exception {
         startWithGuide();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -122,6 +155,40 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("SPORT", selectedCategory());
         assertEquals(Arrays.asList("SPORT ONE"), rows());
+    }
+
+    @Test
+    public void latestChoiceWinsAcrossSeveralRestarts() throws Exception {
+        startWithGuide();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Two steps right from ALL land on NEWS, the first category with more than one row.
+        click(R.id.picker_right_arrow);
+        click(R.id.picker_right_arrow);
+        assertEquals("NEWS", selectedCategory());
+        row("CITY NEWS").performClick();
+        idle();
+        assertEquals("City News", text(R.id.player_current_channel_title));
+        String cityNews = playing();
+
+        restart();
+
+        assertEquals("City News", text(R.id.player_current_channel_title));
+        assertEquals(cityNews, playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("NEWS", selectedCategory());
+        assertEquals(Arrays.asList("WORLD NEWS", "CITY NEWS"), rows());
+
+        // A new choice in the same category must replace the one saved before, not be ignored.
+        row("WORLD NEWS").performClick();
+        idle();
+        assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
+
+        restart();
+
+        assertEquals("World News", text(R.id.player_current_channel_title));
+        assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("NEWS", selectedCategory());
     }
 
     /**
@@ -136,4 +203,37 @@
             }
         };
     }
+
+    /**
+     * Returns a condition for waitFor that reads the current channel title on each call, so it can
+     * wait until a retried load brings the channel up.
+     */
+    private Callable<Boolean> playsChannel(final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(text(R.id.player_current_channel_title));
+            }
+        };
+    }
+
+    /**
+     * Moves android.m3u out of the files folder so the next load fails, and returns where it went.
+     */
+    private File hidePlaylist() throws Exception {
+        File saved = folder.newFile();
+        // REPLACE_EXISTING is needed because folder.newFile() has already created the target, and
+        // without it the move throws.
+        Files.move(new File(files, "android.m3u").toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    /**
+     * Puts back a playlist moved away by hidePlaylist, so the next load finds channels.
+     */
+    private void restorePlaylist(File saved) throws Exception {
+        // No REPLACE_EXISTING is needed here, because the playlist path has been empty since
+        // hidePlaylist moved the file away.
+        Files.move(saved.toPath(), new File(files, "android.m3u").toPath());
+    }
 }
